The people picker for composing a message gives no running feedback on the selection. The Add button always shows the same label, whether nothing, one person or several people are ticked. Ticked rows may be far up the paged list or under another letter filter, so the user has to scroll back or remember what they chose. When the app settings cap the number of recipients, the user only learns the limit when a pick is refused with an alert.

The Add button should show how many people are currently selected. Where one cap applies to the whole selection, it should also show that cap. The count must stay correct as people are added, removed or replaced. With nothing selected, the button should keep its plain label.

Today the Add button gets its text once in onCreate, from StringsModel.getValue(StringsModel.add_btn), and nothing touches it again. All selection state lives in mSelPeople. The constructor seeds it from the caller's list. Two methods change it afterwards. addOrRemovePerson handles multi-select: it adds or removes one person and returns the resulting checked state. clearAndAddPerson handles single-select: it replaces the whole selection with one person. The button's click handler only checks mSelPeople.size() > 0 to choose between calling the listener and showing the "select people" alert. So the size is known and checked, but it is never shown.

This matters more here than in a short list. The list is paged 15 rows at a time, and the search box and the A–Z index rebuild it from the first window. A person ticked under the letter "C" is therefore out of sight once the user switches to "M" or types a keyword. The only way to see the selection is the check boxes of the rows currently loaded.

The caps are also invisible until they bite. Outside restrict mode, addOrRemovePerson compares mSelPeople.size() with getMaxMessagesAllowed(). Once the selection reaches the maximum, it shows the alert_maximum_persons_a_message text and returns false.

I want one small method that writes the label from the current state, and a call to it after every mutation of mSelPeople. The alternative the code suggests is to refresh the label inside getView or after notifyDataSetChanged. I reject it. Check-box clicks in multi-select never call notifyDataSetChanged: the click handler only sets the box from addOrRemovePerson's result. A label refreshed from the adapter would lag behind those clicks.

Calling the method at the mutation sites keeps it exact. There are only two mutating methods, plus onCreate for the initial state.

The method, updateSelectionCount, reads the add_btn label exactly as onCreate does today. If mSelPeople is empty, it sets that plain label, so an empty selection looks as it does now. Otherwise it appends the count in parentheses. It adds "/max" only when three things hold: getAppSettings() is non-null, isRestrictMsg() is false, and getMaxMessagesAllowed() is above 1. That is exactly the branch of addOrRemovePerson where the maximum applies to the whole selection.

Restrict mode is deliberately left at the plain count. There, only people with AllowMessage 0 count against getRemainMessages(), and people with AllowMessage 1 are always allowed. A "n/m" figure built from the total would promise a limit the code does not enforce. A maximum of 0 or below means no cap in addOrRemovePerson, so no "/max" is shown in that case either.

I also skip "/max" for a maximum of exactly 1. In that mode rows use radio buttons and clearAndAddPerson replaces the selection, so "(1/1)" would say nothing useful. I use no new localized strings, only digits, a slash and parentheses. StringsModel comes from elsewhere, and I should not invent keys for it.

In onCreate, the plain done.setText call becomes a call to the new method. The constructor may have seeded mSelPeople with the caller's existing picks, and the compose screen passes its current selection in. Reopening the picker with two recipients already chosen should therefore show the count immediately.

The done field is assigned just before that call, so the label can be written there. The method still returns early when done is null. The onCreate try block could fail before the button is found, and a later row tap should not throw for that reason. In practice the adapter only exists after onCreate ran, so this is a safety net rather than an expected path.

In addOrRemovePerson there are four add sites, all right before a return true:
- restrict mode with a negative remainder,
- restrict mode within quota or AllowMessage 1,
- the non-restrict path under the cap,
- the uncapped path.

There is one remove site, right before return false. Each gets the call after the list change and before the return. The refused paths change nothing and return false without a refresh, so they stay untouched.

In clearAndAddPerson, the call goes after the clear-and-add, next to the existing notifyDataSetChanged. The header comment that lists what the row handlers do also needs a mention of the refreshed count.

Here is an example outside restrict mode. Take a maximum of 3 and no preselection. Today the button reads the add_btn label before any tap and after each of three ticks, and a fourth tick brings the alert. After the change, the label reads add_btn alone, then add_btn plus " (1/3)", " (2/3)" and " (3/3)". The fourth tick still shows the same alert, returns false and leaves " (3/3)".

Unticking one of them goes through the indexOfPersonId removal and brings the label back to " (2/3)".

In restrict mode with two people selected, the label reads add_btn plus " (2)", whatever getRemainMessages() is.

Nothing a caller sees changes apart from the button text. onSelected still receives mSelPeople. The empty-selection alert still fires, because the click handler still tests mSelPeople.size(). Return values of addOrRemovePerson are the same, so the check boxes behave as before.

There is one subtlety in the order of the calls. The label must be refreshed after the add, not before, because it reads mSelPeople.size() directly. Placing the call right before each return makes that order obvious.

A test should pin down the following:
- The plain label with an empty selection.
- A preselected list of two showing "(2)" right after creation, or "(2/5)" with a non-restrict maximum of 5.
- The count following add, remove and single-select replacement.
- A refused add leaving the count unchanged.
- Restrict mode never showing the slash form.
- A maximum of 0 or 1 never showing the slash form.

@@ -5,7 +5,8 @@
  * callback fills the static mPeoples list and rebinds PeopleViewadapter. onScroll asks for the
  * next window when the list reaches its end. Row taps go to addOrRemovePerson (multi-select,
  * capped by app settings) or to clearAndAddPerson (single-select when the maximum is 1); both edit
- * mSelPeople. Search, letter and clear actions reset the window to 0..15 first, so the list is
+ * mSelPeople and refresh the selection count shown on the Add button. Search, letter and clear
+ * actions reset the window to 0..15 first, so the list is
  * rebuilt rather than appended to.
  */
 package com.alrira.dialog;
@@ -324,7 +325,9 @@
 				Utils.showNetworkOfFAlert(context);
 			}
 			done = (Button) findViewById(R.id.doneButton);
-			done.setText(StringsModel.getValue(StringsModel.add_btn));
+			// The label carries the selection count, so people passed in by the caller are counted
+			// as soon as the dialog opens.
+			updateSelectionCount();
 			done.setTypeface(StaticData.typeface_bold);
 
 			done.setOnClickListener(new View.OnClickListener() {
@@ -921,6 +924,7 @@
 				if (mPeoples.get(position).isCanSendMessage()) {
 					mSelPeople.clear();
 					mSelPeople.add(mPeoples.get(position));
+					updateSelectionCount();
 
 					peopleViewadapter.notifyDataSetChanged();
 
@@ -979,6 +983,7 @@
 								if (UservaluesModel.getAppSettings()
 										.getRemainMessages() < 0) {
 									mSelPeople.add(mPeoples.get(index));
+									updateSelectionCount();
 									return true;
 								} else {
 
@@ -986,6 +991,7 @@
 											.getRemainMessages()
 											|| mPeoples.get(index).getAllowMessage() == 1) {
 										mSelPeople.add(mPeoples.get(index));
+										updateSelectionCount();
 										return true;
 									} else {
 
@@ -1028,6 +1034,7 @@
 								if (mSelPeople.size() < UservaluesModel.getAppSettings()
 										.getMaxMessagesAllowed()) {
 									mSelPeople.add(mPeoples.get(index));
+									updateSelectionCount();
 									return true;
 								} else {
 									Utils.showAlertDialog(
@@ -1046,6 +1053,7 @@
 						} else {
 
 							mSelPeople.add(mPeoples.get(index));
+							updateSelectionCount();
 
 							return true;
 						}
@@ -1072,6 +1080,7 @@
 				int temp = indexOfPersonId(mPeoples.get(index).getPersonId());
 				if (temp >= 0) {
 					mSelPeople.remove(temp);
+					updateSelectionCount();
 					return false;
 				}
 			}
@@ -1105,6 +1114,32 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Shows the size of the selection on the Add button, so the user can see how many people are
+	 * picked even when their rows are scrolled away or filtered out. When the app settings cap the
+	 * whole selection (no restrict mode and a maximum above 1), the cap is shown too, for example
+	 * "(2/5)". In restrict mode only some people count toward the quota, so just the total is
+	 * shown. With nothing selected the button keeps its plain label.
+	 */
+	private void updateSelectionCount() {
+		if (done == null) {
+			return;
+		}
+		String addLabel = StringsModel.getValue(StringsModel.add_btn);
+		int selected = mSelPeople.size();
+		if (selected == 0) {
+			done.setText(addLabel);
+			return;
+		}
+		String count = String.valueOf(selected);
+		if (UservaluesModel.getAppSettings() != null
+				&& !UservaluesModel.getAppSettings().isRestrictMsg()
+				&& UservaluesModel.getAppSettings().getMaxMessagesAllowed() > 1) {
+			count = count + "/" + UservaluesModel.getAppSettings().getMaxMessagesAllowed();
+		}
+		done.setText(addLabel + " (" + count + ")");
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
